The WLAN user list keeps asking the router for data every two seconds for as long as the screen exists, even when it is not visible. Going to the home screen, switching apps or opening another screen on top leaves the polling running in the background, which wastes network traffic and battery and keeps the router busy for no one. Automatic refreshing should pause while the list is not shown. When the user comes back, the list should be brought up to date at once and then keep refreshing on the same two-second rhythm as today.

Today the refresh loop is driven by message 1 on the activity's handler. onCreate does the first load with the waiting indicator and then posts message 1 with a 2000 ms delay. Each time message 1 arrives, handleMessage checks only `!isFinishing()`. If that passes, it reloads without the indicator and queues another message 1 for 2000 ms later. Apart from that isFinishing check, the only place that breaks the chain is onDestroy, which removes any pending message 1.

That leaves a clear gap. `isFinishing()` is false for an activity that is merely stopped, whether it is in the background, covered by another activity, or the screen is off. In all those states the loop keeps firing a GET against the router every two seconds. That can last indefinitely, because the system may keep a stopped activity alive for a long time. Nobody sees the results, yet each one still goes through WlanUserListTaskListener and updates a list that is not on screen.

The natural fix is to tie the loop to the visible lifecycle instead of to creation and destruction. onResume starts the loop and onPause stops it. onPause is also called on the way to finishing, so the finishing case is covered without relying on the isFinishing check alone. I keep that check anyway because it costs nothing.

I considered just adding a visibility test inside handleMessage and letting the chain keep ticking. That would skip the network call but still wake the main thread every two seconds forever, which defeats the purpose. Removing the pending message in onPause is what actually ends the chain, so that is the core of the change. I also keep a small `autoRefreshActive` flag that onResume sets and onPause clears, and handleMessage checks it. On the main-thread handler, removeMessages in onPause should already prevent delivery. The flag makes the rule explicit and guards against any stray posting of message 1.

Moving the start of the loop into onResume means onCreate must no longer post the first message. Otherwise the very first start would queue two messages and produce two parallel chains. I drop that post from onCreate and keep its `loadUserList(true)`. On the first onResume, which follows onCreate immediately, I only schedule the delayed message. That keeps the current behaviour of one waiting load, then the first quiet reload 2000 ms later. On every later onResume the data may be minutes old, so I reload quietly right away and then schedule the next tick. A `resumedOnce` flag tells the two cases apart. I chose a quiet reload on return rather than one with the indicator, so that coming back to the screen does not flash a waiting dialog every time.

To avoid duplicated chains in general, scheduling goes through one small helper. It removes any pending refresh message before posting a new delayed one, so there is at most one message in the queue at any moment. handleMessage and onResume both use it. The magic numbers become named constants, `MSG_AUTO_REFRESH` with the value 1 and `AUTO_REFRESH_INTERVAL` with the value 2000. Both are compile-time constants, so the switch can still use the message constant as a case label, and the values themselves do not change. onDestroy keeps removing the message, now by the constant, and its comment stays true.

Here is an example. The user opens the screen, stays 5 seconds, presses Home for a minute and returns. Under the present lines that produces one waiting load plus roughly two quiet reloads in the first 5 seconds, then about thirty more quiet reloads while the app is in the background, and the loop continues after return. Under the new lines the same first 5 seconds look identical. During the minute in the background there are zero requests. On return there is one immediate quiet reload, followed by one every 2000 ms. In a second example the user opens the screen and presses Back after one second. Previously the pending message was removed in onDestroy. Now it is removed earlier in onPause and again harmlessly in onDestroy, and no reload happens either way.

There are a few edge cases. A dialog or translucent activity that only partially covers the list also triggers onPause, so polling pauses there too. That is acceptable, since the list is not the focus. The refresh button still calls `loadUserList(true)` independently of the loop and works whether or not the loop is active. A request already in flight when onPause runs is not cancelled. Its result still reaches the listener as it does today, and I leave that alone because cancellation is a separate concern. BaseActivity probably has its own lifecycle overrides, so both new overrides call super first.

The file's header comment currently describes the loop as running until the activity is finishing or destroyed. That becomes false, so I rewrite it to describe the resume and pause behaviour and the immediate reload on return. The inline comments in handleMessage and in onCreate are adjusted the same way.

A test should pin down several behaviours. After onCreate and onResume there is exactly one pending refresh message. After onPause there is none. Delivering the message while paused does not start a request. A second onResume triggers one immediate quiet load and leaves exactly one pending message. Driving the handler with a controllable looper makes these checks straightforward.

@@ -1,8 +1,9 @@
 /*
- * Shows the router's WLAN user list and keeps it current. onCreate loads the list once with
- * showWaiting true and starts a loop through the handler: each message 1 reloads quietly and
- * queues the next message 2000 ms later, until the activity is finishing or destroyed. Results go
- * to WlanUserListTaskListener, and the refresh button reloads on demand.
+ * Shows the router's WLAN user list and keeps it current while it is on screen. onCreate loads the
+ * list once with showWaiting true; onResume starts a loop through the handler in which each
+ * MSG_AUTO_REFRESH message reloads quietly and queues the next one AUTO_REFRESH_INTERVAL ms later.
+ * onPause stops the loop, and returning to the screen reloads at once before restarting it. Results
+ * go to WlanUserListTaskListener, and the refresh button reloads on demand.
  */
 package com.galdarix.router.activity;
 
@@ -23,6 +24,19 @@
 public class WlanUserListActivity extends BaseActivity implements View.OnClickListener{
     private Button refreshButton, backButton;
     ListView userListView;
+	// 自动刷新消息及间隔
+	private static final int MSG_AUTO_REFRESH = 1;
+	private static final long AUTO_REFRESH_INTERVAL = 2000;
+	// true while the activity is in the foreground; the reload loop only runs then
+	private boolean autoRefreshActive = false;
+	// false until the first onResume, which follows the initial load done in onCreate
+	private boolean resumedOnce = false;
+
+	// Queues the next automatic reload, dropping any pending one so only one loop runs.
+	private void scheduleAutoRefresh(){
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_REFRESH), AUTO_REFRESH_INTERVAL);
+	}
 
     private void loadUserList(boolean showWaiting){
     	String url = RouterApi.getUrl(23);
@@ -46,14 +60,13 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what){
-		case 1:
+		case MSG_AUTO_REFRESH:
 			// 自动刷新
-			if (!isFinishing()){
-				// Each reload queues the next one, so the loop repeats every 2000 ms; the
-				// isFinishing check lets it end once the activity closes.
+			if (!isFinishing() && autoRefreshActive){
+				// Each reload queues the next one, so the loop repeats every AUTO_REFRESH_INTERVAL ms
+				// while the activity is in the foreground; onPause stops it and onResume restarts it.
 				loadUserList(false);
-				Message newMsg = handler.obtainMessage(1);
-				handler.sendMessageDelayed(newMsg, 2000);
+				scheduleAutoRefresh();
 			}
 			break;
 		}
@@ -88,18 +101,38 @@
 		transSpeed.setText(String.format(RouterApplication.resources.getString(R.string.transSpeed), "", ""));
 		expirationTime.setText(String.format(RouterApplication.resources.getString(R.string.expirationTime), "", ""));
 		loadUserList(true);
-		// Starts the timed loop; the first automatic reload comes 2000 ms after this initial load
-		// is sent.
-		handler.sendMessageDelayed(handler.obtainMessage(1), 2000);
+		// The timed loop is started in onResume, which follows right after this initial load.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		if (resumedOnce){
+			// Back in the foreground after a pause: the list may be stale, so reload it right away
+			// without the waiting indicator.
+			loadUserList(false);
+		}
+		resumedOnce = true;
+		// The next automatic reload comes AUTO_REFRESH_INTERVAL ms after this point.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the reload loop while the list is not visible.
+		autoRefreshActive = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the queued message 1 stops the reload loop, so no request is started for a
+		// Removing the queued refresh message stops the reload loop, so no request is started for a
 		// destroyed activity.
-		if (handler.hasMessages(1)){
-			handler.removeMessages(1);
+		if (handler.hasMessages(MSG_AUTO_REFRESH)){
+			handler.removeMessages(MSG_AUTO_REFRESH);
 		}
 	}
 }
